On the workout tab, the arena card can lose state that the user has just produced. When a daily arena workout is finished, the card shows it as done only until the next arena summary arrives, and then falls back to whatever that summary says. Dismissing a card around the same moment can also drop the done mark, and a local update can put an older summary back over a newer one. A finished workout should stay marked for its arena day, including when arenas load later. Dismissals should never disturb it, and the newest summary should always be the one shown.

The arena card state comes from two inputs. One is arenaDataFlow, which carries the summaries. The other is arenaDataSource, a MutableLiveData that starts as Loading and later receives whole ArenaReady copies from updateArenaDailyWorkoutStatus and onArenaArenaDismissed. The mediator sets its value from whichever fires, so the last one to emit wins outright. That is the root of the problem: a local change is stored as a complete snapshot, not as a small fact layered over the summary.

The plainest failure is the daily-workout mark. updateArenaDailyWorkoutStatus finds a matching session, copies the current ArenaReady with didDailyWorkout set to true, and posts it. The next value from arenaDataFlow passes only through applyDismissedArenaCards, which replaces dismissedArenaIds and nothing else. If that summary still has didDailyWorkout as false, the card goes back to not done. That is probably common, because a summary can easily be built before the finished workout reaches it.

Take an active arena with id 5 on day 3, and a session with arenaId 5 and arenaDay 3. Under the present lines the update posts a copy with true, and observers see true. A summary then arrives with false for the same arena, the mediator assigns it, and observers see false although the session still exists. Under the new lines the pair 5 and 3 is remembered, the arriving summary is checked against it, and the observers see true.

The second failure is between the two local writers. Both use postValue on the same LiveData, and both start from arenaData.value. Suppose the update posts a copy with true, and the user dismisses card 9 before it is delivered. The dismissal still reads the old value, with false, and posts its own copy. postValue keeps only the last pending value, so the delivered state has 9 in its dismissed ids but didDailyWorkout false. With the new lines both calls only ask for a rebuild, and the single rebuild picks up both facts.

The third failure runs the other way. A local writer copies the arenas it sees, and a newer summary can be delivered before its post lands. The older copy then replaces the newer summary, including the previous arenas and the active one. Nothing in the mediator can tell that the copy is out of date, because it passes arenaDataSource values through as they are.

I could patch the flag in the flow branch alone, the way dismissed ids are already re-read there. That would fix the first case but leave the snapshots in place, so the lost post and the stale overwrite would remain. It makes more sense to let the summary be the only holder of arena lists and to treat the local changes as an overlay applied every time a value is produced.

So arenaDataSource gives way to arenaLocalChanges, which carries only Unit. When it fires, the mediator takes arenaDataFlow.value, or Loading if there is none, and applies the overlay; when the flow fires, it applies the same overlay to the new value. Coalesced posts are now harmless, because the signal holds nothing to lose. The overlay reads dismissed ids from preferences, as today, and finished arena days from a field in the model.

Giving arenaLocalChanges an initial value matters. Today the Loading held by arenaDataSource is what an observer receives before any summary exists. With Unit set from the start, the first delivery finds no summary and yields Loading, so observers still start from the same state. It also avoids setting the mediator's value while the model is being constructed.

For the finished days I considered reading workoutSessionSevenManager inside the mediator on each emission. I prefer not to: that manager is probably assigned after construction, and the read would move into the delivery of every summary. Instead updateArenaDailyWorkoutStatus keeps doing the read and stores the result as a set of ArenaDay values. The field is volatile because I cannot assume that the method and the mediator's callbacks share a thread.

Recording comes before looking at arenaData.value, which closes a further gap. At present the method returns early when the state isn't ArenaReady, so a workout finished while arenas are loading leaves no trace for the summary that follows. With the new order the set is filled first, and the summary finds it on arrival. The cost is that the sessions are read on each call even when no arena is active; I accept that, since the answer may be needed a moment later.

I still signal only when an ArenaReady with an active arena is showing. Otherwise a progress update would redeliver the same Loading or Error to observers, which doesn't happen now. Skipping the signal is safe, because the field is already written and any summary delivered afterwards is checked against it. onArenaArenaDismissed keeps its own guard, so a dismissal without loaded arenas is still ignored and not saved.

The match stays keyed on arena id and day, with the same toInt conversion as the present comparison. One visible consequence is that a mark set locally no longer carries over by being ORed with the previous value. If the active arena moves from day 3 to day 4, the next rebuild compares with 4, and the session for day 3 no longer counts. A didDailyWorkout that is already true in the summary is left as it is. A session that is later removed also stops counting at the next update, which seems right.

The public surface stays put: arenaData remains a MediatorLiveData of ArenaData, and both methods keep their signatures, so the fragment that calls onArenaArenaDismissed with an arena id needs nothing new. The comments that describe local copies and last-emission-wins become false, so they have to be rewritten with the code.

Tests should observe arenaData with a controllable summary flow. One should finish arena 5 day 3, emit a summary with false, and expect true. Another should call both local methods before the main thread delivers, and expect the mark and the dismissed id together. A third should emit a newer summary between a local change and its delivery, and expect the newer arenas to remain. The last two should record a session while the state is Loading and expect the mark once arenas arrive, and check that a day 3 session doesn't mark day 4.

@@ -4,10 +4,10 @@
  * The lateinit managers, handlers and callbacks must be assigned before fetchAllData, any click
  * handler or subscribeToEventBus runs, because the constructor sets none of them. fetchAllData
  * either posts fixed demo values or runs each loader in turn, and the event-bus listeners call it
- * again whenever data, day, config, subscription or sync state changes. Arena state is merged from
- * two inputs: a flow from the summary use case, and a local MutableLiveData that carries edited
- * copies after a dismissal or a daily-workout update. Whichever input emits last sets the value
- * observers see.
+ * again whenever data, day, config, subscription or sync state changes. Arena lists come only from
+ * the summary use case's flow. Local changes, which are dismissed cards and finished arena days, are
+ * laid over the latest summary each time a value is produced, so neither a new summary nor another
+ * local change can undo them.
  */
 package com.zenveria.seven.ui.screens.workouttab
 
@@ -158,6 +158,14 @@
         object Error : ArenaData()
     }
 
+    /**
+     * Identifies one day of one arena. day is null when a session names an arena but no day.
+     */
+    private data class ArenaDay(
+        val arenaId: Int,
+        val day: Int?,
+    )
+
     private val _planData = MutableLiveData<PlanData>()
     val plan: LiveData<PlanData> = _planData
 
@@ -193,10 +201,19 @@
     private val _upgradeToAnnualData = MutableLiveData<UpgradeToAnnualData>()
     val upgradeToAnnual: LiveData<UpgradeToAnnualData> = _upgradeToAnnualData
     /**
-     * Starts as Loading and later holds copies that this model edits locally: the daily-workout
-     * flag and the dismissed ids. The mediator passes these through unchanged.
-     */
-    private val arenaDataSource = MutableLiveData<ArenaData>(ArenaData.Loading)
+     * Arena days that have a finished workout session, as of the last call to
+     * updateArenaDailyWorkoutStatus. Volatile because that call and the mediator's callbacks are
+     * not guaranteed to share a thread.
+     */
+    @Volatile
+    private var finishedArenaDays: Set<ArenaDay> = emptySet()
+
+    /**
+     * Signals that dismissed ids or finished arena days changed. It carries no data, so posts that
+     * are merged into one delivery lose nothing. The initial value makes the mediator emit Loading
+     * before the first summary arrives.
+     */
+    private val arenaLocalChanges = MutableLiveData(Unit)
 
     /**
      * The liveData builder starts when arenaData first gets an active observer. refreshIfNeeded is
@@ -214,14 +231,18 @@
     }
 
     /**
-     * A MediatorLiveData only listens to its sources while it has active observers. Values from
-     * arenaDataSource go through as they are. Flow values get the dismissed ids re-read from
-     * preferences first, so dismissals made since the use case built its summary still apply.
+     * A MediatorLiveData only listens to its sources while it has active observers. Both sources
+     * lead to the same result: the latest summary with the local arena state laid over it. A local
+     * change therefore never brings back an older summary, and a new summary never drops a local
+     * change.
      */
     val arenaData: MediatorLiveData<ArenaData> =
         MediatorLiveData<ArenaData>().apply {
-            addSource(arenaDataSource) { value = it }
-            addSource(arenaDataFlow) { value = it.applyDismissedArenaCards() }
+            addSource(arenaLocalChanges) {
+                val latestSummary = arenaDataFlow.value ?: ArenaData.Loading
+                value = latestSummary.withLocalArenaState()
+            }
+            addSource(arenaDataFlow) { value = it.withLocalArenaState() }
         }
 
     /**
@@ -261,18 +282,33 @@
     }
 
     /**
-     * Only ArenaReady carries dismissed ids; Loading and Error pass through unchanged.
-     */
-    private fun ArenaData.applyDismissedArenaCards(): ArenaData {
+     * Lays the dismissed ids from preferences and the finished arena days over a summary. Only
+     * ArenaReady has room for them; Loading and Error pass through unchanged.
+     */
+    private fun ArenaData.withLocalArenaState(): ArenaData {
         return when (this) {
             is ArenaData.ArenaReady -> {
                 copy(
+                    activeArena = activeArena?.withFinishedDay(),
                     dismissedArenaIds = appPreferences.dismissedArenaCards()
                 )
             }
 
             else -> this
         }
+    }
+
+    /**
+     * A flag already set by the summary is kept. Otherwise a finished session counts only for the
+     * arena's current day, so yesterday's workout does not mark today as done.
+     */
+    private fun ArenaPreview.ActiveArena.withFinishedDay(): ArenaPreview.ActiveArena {
+        if (didDailyWorkout) return this
+
+        val finishedToday = finishedArenaDays.any { finished ->
+            finished.arenaId == arenaId.toInt() && finished.day == currentDay
+        }
+        return copy(didDailyWorkout = finishedToday)
     }
 
     /**
@@ -643,32 +679,26 @@
     }
 
     /**
-     * Works on whatever arenaData holds right now, so a value posted but not yet delivered is not
-     * seen. The flag is ORed with the old one, so once it is true it stays true until the flow
-     * emits a new summary.
+     * Records which arena days have a finished session, whether or not arenas are loaded yet. A
+     * summary that arrives later is checked against the same record.
      */
     fun updateArenaDailyWorkoutStatus() {
-        val arenaData = arenaData.value
-
-        if (arenaData !is ArenaData.ArenaReady) return
-
-        // Check if there's an active arena
-        val activeArena = arenaData.activeArena ?: return
-
-        // Check if any workout session belongs to the current arena and matches current day
-        val hasFinishedArenaWorkout = workoutSessionSevenManager.all.any { session ->
-            session.arenaId?.toInt() == activeArena.arenaId.toInt() &&
-                    session.arenaDay == activeArena.currentDay
-        }
-
-        // Update the arena data with new status
-        arenaDataSource.postValue(
-            arenaData.copy(
-                activeArena = arenaData.activeArena.copy(
-                    didDailyWorkout = hasFinishedArenaWorkout || arenaData.activeArena.didDailyWorkout
-                )
-            )
-        )
+        // Must be stored before arenaData is looked at, so that a summary delivered after the
+        // check below already finds the new days.
+        finishedArenaDays = workoutSessionSevenManager.all
+            .mapNotNull { session ->
+                session.arenaId?.let { arenaId ->
+                    ArenaDay(arenaId = arenaId.toInt(), day = session.arenaDay)
+                }
+            }
+            .toSet()
+
+        // Without an active arena on screen there is nothing to redraw, and signalling would only
+        // deliver the same state again.
+        val arenaReady = arenaData.value as? ArenaData.ArenaReady ?: return
+        if (arenaReady.activeArena != null) {
+            arenaLocalChanges.postValue(Unit)
+        }
     }
 
     fun onActionButton(baseActivity: BaseActivity) {
@@ -679,16 +709,14 @@
     }
 
     /**
-     * Ignored unless arenas are loaded. The id is saved first, and the whole list is then re-read,
-     * so the posted copy matches the stored preferences.
+     * Ignored unless arenas are loaded. The id is saved first; the signal then makes the mediator
+     * re-read the whole list, so the shown ids match the stored preferences.
      */
     fun onArenaArenaDismissed(arenaId: Long) {
-        val arenaReady = arenaData.value as? ArenaData.ArenaReady ?: return
+        if (arenaData.value !is ArenaData.ArenaReady) return
 
         appPreferences.addDismissedArenaCard(arenaId)
-        arenaDataSource.postValue(
-            arenaReady.copy(dismissedArenaIds = appPreferences.dismissedArenaCards())
-        )
+        arenaLocalChanges.postValue(Unit)
     }
 
     /**
